Each operation built on ZalroVioTextOperation repeats itself. The response field is written once for the adapter and again inside the document, an argument's name is repeated between the document and serializeVariables, and name() is recovered by cutting up the document string. If these copies drift apart, everything still compiles, and a mistyped balance field simply reads as a user without an account. Each operation should state its name, field and arguments once, with everything else following from that. The requests and ids sent today must stay identical, and the three concrete operations must be constructed as before. Direct subclasses of ZalroVioTextOperation may have to adapt.

ZalroVioTextOperation currently takes two strings, field and document, and trusts them to agree. The balance query passes "zalroVioBalance" as the field and then "query ZalroVioBalance { zalroVioBalance }" as the document, so the field name appears twice in one constructor call. The investment mutation goes further, because "amount" appears three times in its document and once more in serializeVariables.

Nothing checks that these copies match. The adapter decodes only the key equal to field, skips every other key, and gives Data(null) when the key is absent. If somebody changes the balance document to select another field and forgets the first constructor argument, the server answers under the new key, the adapter skips it, and the value is null. The documentation of ZalroVioBalanceQuery says that null means the user has no balance yet, so the mistake looks like a legitimate answer rather than a failure.

The variables carry a similar risk. The document declares $amount as String!, while serializeVariables writes the literal name "amount" separately. Renaming one and not the other still compiles, and the mistake would probably only surface when the server rejects the request for a missing required variable.

The operation name has a different awkwardness. name() takes the text after the first space, cuts it at the next space and then at an opening parenthesis. That works for the three present documents, but it means the class parses a string that its own subclasses have just written by hand. It is simpler to be told the name and to put it into the document than to recover it afterwards.

So I turn the direction around: the base class receives the keyword, the root type, the name, the field and a map of arguments, and it builds the document from them. The same field value then feeds the document, the adapter and the compiled root field, and the same map keys feed the variable declarations, the argument list and serializeVariables. There is no second copy left to drift.

One smaller alternative is to keep the two strings and add a check that the document contains the field. I reject it because a containment test on text is loose, it would run only when an operation is constructed, and it would leave the variable names uncovered. Another is to derive the operation name by capitalising the field, which happens to fit all three operations. I prefer to state the name explicitly, because that match is a naming habit and not a rule that a new operation must follow.

The keyword, the root type and the Apollo interface also have to agree: "query" goes with QueryType.type and Query, and "mutation" goes with MutationSchema.type and Mutation. I tie each group together in a small abstract class, ZalroVioTextQuery and ZalroVioTextMutation. A concrete operation then picks one of the two and cannot combine a mutation document with the query root type. An enum holding the keyword and the type would cover two of the three, but every operation would still have to name the interface itself.

The hard constraint is the exact text of the document. id() is the hash of that text, so a single extra space would change the id of an operation, and a server or a cache might rely on either the id or the text. The builder therefore puts one space after the keyword, none before an argument list, and one space on each side of the opening brace and before the closing one. When there are no arguments, it leaves both parenthesised lists out completely, because an empty pair of parentheses is not valid GraphQL.

Take ZalroVioBalanceQuery() as a first example. Today its document is the literal "query ZalroVioBalance { zalroVioBalance }", and name() cuts "ZalroVioBalance" out of it. With the new constructor it passes "ZalroVioBalance" and "zalroVioBalance" with the default empty map. The builder joins "query", a space, the name, an empty list, " { ", the field, another empty list and " }", which gives the same characters and so the same id. serializeVariables loops over an empty map and writes nothing, just as the empty override does now.

Take AddZalroVioInvestmentMutation("25.00") as a second example. Today the document is "mutation AddZalroVioInvestment($amount: String!) { addZalroVioInvestment(amount: $amount) }", and serializeVariables writes the name "amount" with the value "25.00". In the new form the only argument is "amount" mapped to "25.00". The declaration list becomes "($amount: String!)", the call list becomes "(amount: $amount)", and the assembled document is again identical. The loop writes the same single pair, so the request does not differ.

Arguments are limited to String!. That is the only type in use here, and a map from name to text expresses it without a type column that nobody fills in. With a second argument, say "currency", the lists would become "($amount: String!, $currency: String!)" and "(amount: $amount, currency: $currency)". mapOf keeps insertion order, so the document and the id stay stable for a given declaration. An argument of another type would need the map's value type widened, and I leave that until it is needed.

Initialisation order needs some care, because the document becomes a property computed while the object is constructed, through a helper that reads arguments. Since arguments is a constructor property, it is assigned before any property initialiser in the class body runs, so the helper sees the real map. The subclasses have no hand in this, because they pass plain values to the superclass constructor and override nothing.

Compatibility looks manageable. The three concrete classes keep their names and constructors, and amount remains a public property of the investment mutation. The dependency component only constructs ApolloZalroVioDataSource from its authenticated client provider, so it is unaffected. What does change is the constructor of ZalroVioTextOperation, and the protected root helper gives way to a public rootField. Any other direct subclass would have to move to the new form; there is probably none, but this still has to be checked across the program. The compiled field carries no arguments today, and I leave that alone, since it is a separate question.

A test should pin the literal documents of all three operations as full strings, together with name() for each, because the risk in this change is a misplaced space. It should also serialise the variables of the investment mutation into a JSON object and expect exactly the pair "amount" and "25.00", and expect no pairs from the other two. Finally, reading an object with the key "zalroVioBalance" through the balance query's adapter should return its text, which confirms that the adapter and the document share the same field.

@@ -1,8 +1,10 @@
 /*
  * Defines hand-built Apollo operations whose data is a single nullable text field, plus a data
  * source that runs them. ZalroVioTextOperation supplies each operation's id, name, document, JSON
- * adapter and compiled root field. The three subclasses add only their variables and root type: a
- * balance query, an account-opening mutation and an investment mutation taking an amount.
+ * adapter, variables and compiled root field, all from one declaration. ZalroVioTextQuery and
+ * ZalroVioTextMutation fix the keyword and the root type. The three concrete operations give only
+ * their name, field and arguments: a balance query, an account-opening mutation and an investment
+ * mutation taking an amount.
  * ApolloZalroVioDataSource sends them through the provider's client. Every response first goes
  * through value(), which turns GraphQL errors into a HandledException before the text field is
  * read.
@@ -17,6 +19,7 @@
 import app.schema.StringType
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledNamedType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.NullableStringAdapter
@@ -30,9 +33,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-/** An operation whose data is one nullable text field, [field]. */
-abstract class ZalroVioTextOperation(private val field: String, private val document: String) {
+/**
+ * An operation whose data is one nullable text field, [field]. The document, the variables and the
+ * compiled root field are all built from the constructor's values, so each name is stated once.
+ * [arguments] maps the name of each argument of [field] to its value; all are declared as String!.
+ */
+abstract class ZalroVioTextOperation(
+    keyword: String,
+    private val rootType: CompiledNamedType,
+    private val name: String,
+    private val field: String,
+    private val arguments: Map<String, String>
+) {
     data class Data(val value: String?) : Query.Data, Mutation.Data
+
+    /**
+     * The request text, for example "query ZalroVioBalance { zalroVioBalance }". The id depends on
+     * every character of it, spaces included.
+     */
+    private val document: String =
+        "$keyword $name" + argumentList { "\$$it: String!" } + " { $field" + argumentList { "$it: \$$it" } + " }"
+
+    /** The arguments in parentheses, each rendered by [entry]; empty text if there are none. */
+    private fun argumentList(entry: (String) -> String): String =
+        if (arguments.isEmpty()) "" else arguments.keys.joinToString(prefix = "(", postfix = ")", transform = entry)
 
     /**
      * The id is the document's hash, so two operations with identical document text get the same
@@ -40,12 +64,7 @@
      */
     fun id(): String = document.hashCode().toString()
     fun document(): String = document
-    /**
-     * Takes the word after the keyword and cuts it at the first space or '(': "mutation
-     * AddZalroVioInvestment($amount: String!) {…}" gives "AddZalroVioInvestment($amount:", then
-     * "AddZalroVioInvestment".
-     */
-    fun name(): String = document.substringAfter(' ').substringBefore(' ').substringBefore('(')
+    fun name(): String = name
     fun adapter(): Adapter<Data> = object : Adapter<Data> {
         // Only the key equal to field is decoded, and every other key is skipped. If the key is
         // absent, the result is Data(null), not an error.
@@ -70,37 +89,36 @@
      * Builds a root named "data" with one selection, field, typed as a string, so the compiled
      * shape matches what the adapter reads.
      */
-    protected fun root(type: com.apollographql.apollo3.api.CompiledNamedType): CompiledField =
-        CompiledField.Builder("data", type).selections(listOf(CompiledField.Builder(field, StringType.type).build())).build()
+    fun rootField(): CompiledField =
+        CompiledField.Builder("data", rootType).selections(listOf(CompiledField.Builder(field, StringType.type).build())).build()
+
+    /**
+     * Writes one pair per argument, under the same names that the document declares.
+     */
+    fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        for ((argument, value) in arguments) writer.name(argument).value(value)
+    }
 }
 
+/** A text operation that reads from the schema's query root. */
+abstract class ZalroVioTextQuery(name: String, field: String, arguments: Map<String, String> = emptyMap()) :
+    ZalroVioTextOperation("query", QueryType.type, name, field, arguments),
+    Query<ZalroVioTextOperation.Data>
+
+/** A text operation that runs on the schema's mutation root. */
+abstract class ZalroVioTextMutation(name: String, field: String, arguments: Map<String, String> = emptyMap()) :
+    ZalroVioTextOperation("mutation", MutationSchema.type, name, field, arguments),
+    Mutation<ZalroVioTextOperation.Data>
+
 /** The investments account's balance (null while the user has none). */
-class ZalroVioBalanceQuery : ZalroVioTextOperation("zalroVioBalance", "query ZalroVioBalance { zalroVioBalance }"), Query<ZalroVioTextOperation.Data> {
-    /**
-     * This operation has no variables, so nothing is written.
-     */
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {}
-    override fun rootField() = root(QueryType.type)
-}
+class ZalroVioBalanceQuery : ZalroVioTextQuery("ZalroVioBalance", "zalroVioBalance")
 
 /** Opens the investments account; answers its id. */
-class CreateZalroVioUserMutation : ZalroVioTextOperation("createZalroVioUser", "mutation CreateZalroVioUser { createZalroVioUser }"), Mutation<ZalroVioTextOperation.Data> {
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {}
-    override fun rootField() = root(MutationSchema.type)
-}
+class CreateZalroVioUserMutation : ZalroVioTextMutation("CreateZalroVioUser", "createZalroVioUser")
 
 /** Moves [amount] of the wallet into the investments account; answers the account's new balance. */
 class AddZalroVioInvestmentMutation(val amount: String) :
-    ZalroVioTextOperation("addZalroVioInvestment", "mutation AddZalroVioInvestment(\$amount: String!) { addZalroVioInvestment(amount: \$amount) }"),
-    Mutation<ZalroVioTextOperation.Data> {
-    /**
-     * Writes only the amount pair, which the document declares as String!.
-     */
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("amount").value(amount)
-    }
-    override fun rootField() = root(MutationSchema.type)
-}
+    ZalroVioTextMutation("AddZalroVioInvestment", "addZalroVioInvestment", mapOf("amount" to amount))
 
 /** The investments account over the backend's ZalroVio operations. */
 class ApolloZalroVioDataSource(private val apolloClientProvider: ApolloClientProvider) :
